A filter pill carries separate flags for applied, disabled, shimmer and invisible, and several can be true at once. Nothing in the pill model says which one wins, or whether a tap should still run its actions, so each consumer has to decide alone and views can disagree. The pill should give one answer for its current state and for the actions a tap may run. Parsing, equality and the existing flags must stay as they are.

PillData describes a pill through independent flags, and its KDoc says that isApplied, isDisabled and showShimmer can change after parsing. The class body offers only getItemSpan, so the model never says what a combination of flags means. A pill that is applied and disabled at the same time is a legal value, and a consumer has to invent the precedence itself. FilterPillView holds a PillData and FilterPillVR rebinds one, so more than one place probably needs this answer, although I still have to check how each of them reads the flags.

I want the precedence to live next to the data. A computed pillState returns one value of a nested PillState enum, checked in the order invisible, shimmer, disabled, applied, default. Invisible comes first because a pill that is not shown has no other appearance. Shimmer comes next because the real content is not ready to be drawn. Disabled beats applied because the user cannot change the pill, and drawing it as plainly applied would suggest otherwise.

The tap question follows from the same state, so each PillState carries acceptsTaps. Only APPLIED and DEFAULT accept taps; an applied pill must stay tappable so that the user can clear it. tapActions then returns clickAction followed by the secondary actions, or an empty list when the state refuses taps. Keeping the rule on the enum means that a new state cannot be added without deciding whether it accepts taps.

I considered storing the state as another constructor property, but it would then take part in equality and copy, and it would go stale as soon as someone assigned isApplied. Getters without a backing field avoid both problems, because they read the flags on every access. Gson works on fields by reflection, so it neither reads nor writes these two properties. The comment at the top of the file sorts properties into annotated and unannotated ones, so it should mention this third sort, and the KDoc should point to the precedence.

Take a pill with isApplied = true, isDisabled = true and a clickAction. Today a consumer that looks only at isApplied treats it as applied, while one that looks only at isDisabled treats it as disabled. With the new getters, pillState is DISABLED and tapActions is empty. If isDisabled is then set to false, the next read gives APPLIED and a list that starts with clickAction. A pill with every flag null gives DEFAULT, because each check compares with true, and if it has no actions either, tapActions is an empty list rather than null.

A test should pin down the order by setting all four flags to true and clearing them one at a time from the strongest, expecting INVISIBLE, SHIMMER, DISABLED, APPLIED and DEFAULT in turn. It should also check that clickAction precedes the secondary actions, and that secondary actions alone are still returned. The change only adds members, so code that constructs a PillData, such as createFilterItem, compiles as before. Views keep their present behaviour until they choose to read pillState or tapActions.

@@ -2,7 +2,8 @@
  * Describes one filter pill parsed by Gson. Annotated properties take their values from the
  * snake_case keys they name. The unannotated ones (secondary actions, span layout, visibility,
  * section id, shimmer and the last-row flag) have no @Expose, so a Gson instance built to require
- * @Expose skips them.
+ * @Expose skips them. pillState and tapActions are computed on every read and have no field, so Gson
+ * neither reads nor writes them.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type6
 
@@ -23,7 +24,8 @@
  * FilterType6View.updateAppliedState matches a payload against id, so pills that must update
  * separately need distinct ids. The var properties such as isApplied, isDisabled and showShimmer
  * can change after parsing. As a data class, its equality and copy cover every constructor
- * property.
+ * property. The flags are independent and several can be true at once; pillState decides which one
+ * wins, and tapActions follows that decision.
  */
 data class PillData(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -47,4 +49,31 @@
 ) : BaseTrackingData(), BaseFilterItem {
     /** The default share of a grid row (see ItemSpanProvider); BaseFilterItem asks each item for it. */
     override fun getItemSpan(position: Int): Int = ItemSpanProvider.defaultItemSpan(this, position)
+
+    /** The one state to draw, checked from the strongest flag to the weakest. Null counts as not set. */
+    val pillState: PillState
+        get() = when {
+            shouldInvisible == true -> PillState.INVISIBLE
+            showShimmer == true -> PillState.SHIMMER
+            isDisabled == true -> PillState.DISABLED
+            isApplied == true -> PillState.APPLIED
+            else -> PillState.DEFAULT
+        }
+
+    /** The actions a tap may run now, clickAction first. Empty while pillState does not accept taps. */
+    val tapActions: List<ActionItemData>
+        get() = if (pillState.acceptsTaps) {
+            listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /** An applied pill still accepts taps, so that the user can clear it. */
+    enum class PillState(val acceptsTaps: Boolean) {
+        INVISIBLE(false),
+        SHIMMER(false),
+        DISABLED(false),
+        APPLIED(true),
+        DEFAULT(true)
+    }
 }
